The visible rectangle reported for the pen view is only correct when the first calibration corner is above and to the left of the second. The view corners come from calibration taps, which can arrive in either order. When they do, the rectangle comes back inverted, with negative width or height, so containment checks fail. If the second tap sits at the left screen edge, the method reports that no bounds are set at all. The visible rectangle should be the same area whichever corner was tapped first. Pen-to-screen mapping must keep its current behaviour.

Today `getVisibleRect` builds its `RectF` straight from the two stored corners. `viewTopLeft` becomes left/top and `viewBottomRight` becomes right/bottom. It returns null unless `viewBottomRight` exists and its x is greater than zero. The names suggest the corners are already ordered, but `setViewBounds` stores exactly what it receives. The program feeds it raw input: one caller passes `firstPenX, firstPenY, secondPenX, secondPenY` from two pen taps, and another passes saved `FIRST_POINT_X`/`FIRST_POINT_Y` settings. Nothing guarantees the first point is the upper-left one.

Take `setViewBounds(800, 100, 100, 900)`, where the user tapped the upper-right corner first. The present code passes the `viewBottomRight.x > 0` test, because 100 > 0, and returns `RectF(800, 100, 100, 900)`. Its left is greater than its right, so its width is -700. `contains` is false for every point, and intersection tests behave as if the view were empty. A second case is worse. With `setViewBounds(600, 50, 0, 500)`, the second tap lands on the left edge, so `viewBottomRight.x` is 0. The guard treats that as "not set yet" and returns null, although a perfectly good 600 by 450 area was calibrated.

I do not sort the corners inside `setViewBounds`, though that looks tempting. The stored points are not just a box. They pair with `pageTopLeft` and `pageBottomRight`: `toScreenPoint` hands them to `mapBetween`, which maps each page corner onto the view corner in the same position. The sign of each span is what flips or swaps the axes there. Sorting the stored view corners would silently mirror pen strokes for anyone who calibrated in the other order. The same method, mapBetween, also backs PenDeviceBridge's mapping. So the stored state stays as given, and only the rectangle reported as visible is normalised.

The new `getVisibleRect` takes the minimum and maximum of the two x values and of the two y values. It builds the rectangle from those. The "positive right edge" condition still decides between a rectangle and null, but it now applies to the true right edge, the larger x. The existing comment about null is kept and extended to say that the corners may come in either order. That way the rule stays documented where the reader meets it. I also add a short javadoc on `setViewBounds` stating that the two corners pair with the page corners and need not be ordered. This records why they are kept raw.

The old null test looked only at `viewBottomRight`. Both corners are always assigned together in `setViewBounds`, so checking both for null first is equivalent in practice. It also lets the min/max code read both points without relying on that coupling.

With the new lines, `setViewBounds(800, 100, 100, 900)` gives `RectF(100, 100, 800, 900)`, with width 700 and height 800. `setViewBounds(600, 50, 0, 500)` gives `RectF(0, 50, 600, 500)` where it used to give null. Bounds already in order, such as `(100, 100, 800, 900)`, come out exactly as before. So does any case where both x values are zero or negative: still null, as today. Before any `setViewBounds` call, the result is still null. A rectangle flipped only vertically, such as `(100, 900, 800, 100)`, is also repaired now, to `(100, 100, 800, 900)`.

Some callers may notice a difference, and only these cases change. Where a caller received an inverted rectangle, it now gets a properly ordered one. Where it received null because the second tap had x at or below zero while the first was positive, it now gets a rectangle. Nothing about `toScreenPoint`, `mapBetween`, the page bounds or the pen fields changes. `PhotoToolController` probably reads `getVisibleRect` right after setting view bounds from pen taps. It should now see a usable area whichever corner the user started from. That still has to be checked against how it uses the result.

A test should pin down several things. Swapped x, swapped y and both swapped must all yield the same `RectF` as the ordered input. A second corner at x equal to 0 must yield a rectangle rather than null. Bounds with both x values non-positive must still give null. A companion check should call `toScreenPoint` after `setViewBounds` with reversed corners. It should assert that the page's first corner still maps onto the first view corner exactly as given. That guards against anyone later moving the sorting into the setter.

The change needs nothing beyond `Math.min` and `Math.max` from the standard library, and `RectF` is already imported. No stored settings or formats are affected, because only the derived rectangle differs.

@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Stores the two view corners as given. They pair with the page corners in toScreenPoint, so
+     * they are kept in the order supplied and need not be top-left then bottom-right.
+     */
     public static void setViewBounds(float x1, float y1, float x2, float y2) {
         viewTopLeft = new PointF(x1, y1);
         viewBottomRight = new PointF(x2, y2);
@@ -41,9 +45,18 @@
     }
 
     public static RectF getVisibleRect() {
-        // Null until view bounds with a positive right edge have been set.
-        if (viewBottomRight != null && viewBottomRight.x > 0) {
-            return new RectF(viewTopLeft.x, viewTopLeft.y, viewBottomRight.x, viewBottomRight.y);
+        // Null until view bounds with a positive right edge have been set. The two view corners
+        // may have been given in either order, so the rectangle is built from their minimum and
+        // maximum rather than from which corner came first.
+        if (viewTopLeft == null || viewBottomRight == null) {
+            return null;
+        }
+        float left = Math.min(viewTopLeft.x, viewBottomRight.x);
+        float top = Math.min(viewTopLeft.y, viewBottomRight.y);
+        float right = Math.max(viewTopLeft.x, viewBottomRight.x);
+        float bottom = Math.max(viewTopLeft.y, viewBottomRight.y);
+        if (right > 0) {
+            return new RectF(left, top, right, bottom);
         }
         return null;
     }
